getPartyNotifyData and getWrittens each build the same paged request map by hand, so a change to how paging or cid is sent must be made twice and can drift. Keep those rules in one place, with the requests and method signatures unchanged.

Both paged methods in this repository repeat the same sequence. They call ParamsHelper.getParams, store the current user's account, store pageNum and pageSize, and then derive cid with ParamsHelper.createCid3 from the account and the map's timeStamp entry. The only difference is that getPartyNotifyData takes Int arguments and converts them with toString, while getWrittens already receives strings. Nothing ties the two copies together, so someone could correct one and forget the other.

I want a private function that takes pageNum and pageSize as strings and returns the finished map. Strings are the right common type because that is what ends up in the map, and getPartyNotifyData can keep its conversion, and the comment explaining it, at the call. I considered sharing only the account and cid steps, but cid is set after the page fields today, and keeping that order would need either a second call or a callback. Covering the whole paged map is simpler and matches exactly what these two methods share. An expression body built on also lets Kotlin infer the return type from getParams, so the map keeps the type that the API methods already accept.

For getPartyNotifyData(2, 20), the present lines put pageNum "2" and pageSize "20" in the map beside account and cid, and the new lines put in the same four entries in the same order. For getWrittens("1", "10", 1), the map holds pageNum "1" and pageSize "10" both before and after, and the choice based on type still follows it.

The edge cases stay as they are. A missing user still gives a null account, which is passed on to createCid3, and a missing timeStamp still fails at the !! operator. FXHomeServiceImpl calls both methods with pageNum and pageSize, and their signatures do not move, so nothing else has to change. A test should pin down that both methods send equal page fields for equal page numbers, and that cid is derived from the timeStamp in the same map.

@@ -35,13 +35,9 @@
 
 
     fun getPartyNotifyData(pageNum: Int, pageSize: Int): Observable<Result<Notify>> {
-        val params = ParamsHelper.getParams()
-        params["account"] = UserManager.getInstance().user?.account
         // Page numbers arrive as Int here and are sent as strings; for example, page 2 with 20 per
         // page becomes pageNum "2" and pageSize "20".
-        params["pageNum"] = pageNum.toString()
-        params["pageSize"] = pageSize.toString()
-        params["cid"] = ParamsHelper.createCid3(UserManager.getInstance().user?.account,"",params["timeStamp"]!!)
+        val params = getPageParams(pageNum.toString(), pageSize.toString())
         return RetrofitFactory.getInstance().create(FXHomeApi::class.java).getPartyNotifyData(params)
     }
 
@@ -68,12 +64,16 @@
         val params = ParamsHelper.getFileParams("voice",file,map)
         return RetrofitFactory.getInstance().create(FXHomeApi::class.java).submitWritten(params)
     }
-    fun getWrittens(pageNum: String,pageSize: String,type : Int) : Observable<Result<Writtens>> {
-        val params = ParamsHelper.getParams()
+    // Builds the fields shared by the paged requests. cid comes last because it needs the timeStamp
+    // entry of the map returned by getParams.
+    private fun getPageParams(pageNum: String, pageSize: String) = ParamsHelper.getParams().also { params ->
         params["account"] = UserManager.getInstance().user?.account
         params["pageNum"] = pageNum
         params["pageSize"] = pageSize
         params["cid"] = ParamsHelper.createCid3(UserManager.getInstance().user?.account,"",params["timeStamp"]!!)
+    }
+    fun getWrittens(pageNum: String,pageSize: String,type : Int) : Observable<Result<Writtens>> {
+        val params = getPageParams(pageNum, pageSize)
         // A type of 1 selects getWrittened; any other value, such as 0 or 2, selects getWrittens,
         // and both get identical parameters.
         if (type != 1)
